Holiday notices outstay their holiday. Once posted, a notice stays up until the wearer taps it, presses one of its buttons or swipes it away, so a watch left alone can still offer a holiday dial days later. A notice should last only for the day it was posted on and then disappear by itself, with nothing for the wearer to do. This should also hold on Android releases that cannot expire notifications themselves; there the next daily run is soon enough. A notice posted the same day must stay, and the daily booking must keep its timing.

The notice is tied to one calendar day, but nothing in the way it is posted says so. The builder gets auto-cancel, which only reacts to a tap on the body, and is then handed to notify under 9018002. The buttons lead to the receiver, which calls cancelNotification with the id it is given. Every way out needs the wearer to act. A watch lying on its charger keeps the notice through the next day and beyond.

The daily run does not help either. onStartJob reads the date, books the next run through scheduleNotification, and goes on to decide whether to post. On an ordinary day after a holiday it has nothing to post, and it never looks at what is still showing. Only another holiday's notice, posted under the same id, would replace the old one, and that can be a long way off.

The natural tool is the timeout on the notification builder. NotificationCompat offers setTimeoutAfter, and the platform honours it from Android 8.0 on. The support library here already takes a channel id in its builder, so it is probably recent enough to have the method; the build settles that. The value I need is the distance from now to the coming midnight, which is exactly what scheduleNotification works out for its job latency. I want one definition of midnight for both, so I move the calendar steps into a small private startOfDay that takes a day offset, and both callers subtract the current time from startOfDay(1).

The timeout alone is not enough, for two reasons. Releases before 8.0 ignore it, and this service uses the android.icu calendar, which exists from 7.0, so 7.x watches are plausible. The timeout is also a length of time, fixed at posting. If the wearer changes time zone during the day, it no longer ends at local midnight. The daily run covers both cases, because it happens anyway shortly after the day turns, within the six-hour window its booking allows.

The shortest form of that cleanup would be an unconditional cancelNotification(9018002, this) at the top of the run. I decide against it because showNotification is public: a notice could be posted by a direct call a little after midnight, before the day's run has started, and the run would then wipe a notice that is still good. Instead I read the active notifications, match the id, and compare the post time with startOfDay(0). Only something posted before today's midnight goes. NotificationManagerCompat has no such query that I can count on in the support library, so this needs the platform NotificationManager and StatusBarNotification, both imported.

Take a notice posted at 00:10. Today it carries no timeout at all and is still there at 00:10 the following day. With the timeout it gets 23 hours 50 minutes on an ordinary day, 85,800,000 ms, and on Android 8.0 it leaves at midnight. On a 7.x watch the timeout does nothing, but if the next run starts at 03:00, startOfDay(0) is that day's 00:00, the post time is earlier, and the notice is cancelled then.

The booking itself must not move. At 22:00 the present code gives a latency of about 7,200,000 ms, and startOfDay(1) minus the current time gives the same, since the calendar still adds one day to field 5 and sets field 21 to 0. The receiver also calls scheduleNotification(notificId, context), so its signature stays as it is, and so does that of cancelNotification. Days of 23 or 25 hours come out right as well, because the calendar finds the next midnight and I never assume a day's length.

The position of the cleanup in onStartJob matters. It has to come before the check that returns early for years before 2021, and before any return for a date with no holiday, because the day after a holiday is normally such a date. I put it straight after the booking, so the next run is secured first. On a holiday run the old notice is removed and the new one then goes up under the same id. The job parameters stay unused, which matters because an existing test starts the job with null.

One small gap remains: if the clock passes midnight between reading the calendar and reading the current time, the difference can be zero or slightly negative. The platform then sets no timeout, and the next daily run clears the notice as it would on an older release. That is good enough not to need a guard of its own.

Tests should pin four things. A posted notice has a positive timeout that reaches no further than the coming midnight. A notice with id 9018002 and a post time from yesterday is gone after a run on a day without a holiday. One posted earlier the same day survives such a run. And the booked job at 22:00 still has a latency of about two hours, so that sharing the midnight calculation is shown not to have shifted it.

@@ -4,12 +4,16 @@
  * dial id, and showNotification builds a picture notification whose two buttons go to
  * SKHolidayBroadcastReceiver. The value 9018002 serves as job id, notification id, request code
  * and notification_id extra, so the receiver cancels the same notice it was sent from.
+ *
+ * A notice lasts only for the day it was posted on. From Android 8.0 the platform times it out at
+ * midnight; on older releases the next daily run takes it down.
  */
 package com.solrerio.wearables.sk.faces.holiday;
 
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -22,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.icu.util.Calendar;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.core.AppContext;
@@ -35,13 +40,30 @@
         int sdkInt = Build.VERSION.SDK_INT;
     }
 
+    private static long startOfDay(int daysFromToday) {
+        // Local midnight in epoch milliseconds: 0 gives the start of today, 1 that of tomorrow.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(5, daysFromToday);
+        calendar.set(21, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void clearEarlierNotice() {
+        // A holiday notice posted before today's midnight is out of date and goes. One posted
+        // today stays, even if it did not come from the daily run.
+        long today = startOfDay(0);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == 9018002 && posted.getPostTime() < today) {
+                cancelNotification(posted.getId(), this);
+            }
+        }
+    }
+
     public static final void scheduleNotification(int id, Context context) {
-        // Run again at the start of the next day
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(5, 1);
-        calendar.set(21, 0);
-        // The delay runs from now to that instant; at 22:00 it is about two hours, 7,200,000 ms.
-        long timeInMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        // Run again at the start of the next day. The delay runs from now to that instant; at
+        // 22:00 it is about two hours, 7,200,000 ms.
+        long timeInMillis = startOfDay(1) - System.currentTimeMillis();
         // Scheduling under an id already in use replaces that pending job, so each id keeps at
         // most one booking.
         JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(context, SKHolidayNotificationService.class));
@@ -59,6 +81,8 @@
         int day = instance.get(5);
         // Every run schedules the next one first, whether or not today is a holiday.
         scheduleNotification(9018002, this);
+        // A notice left over from an earlier day goes next, also on a run that posts nothing.
+        clearEarlierNotice();
         // Before 2021 nothing is posted.
         if (year < 2021) {
             return false;
@@ -226,6 +250,10 @@
             // Auto-cancel removes the notice when its body is tapped; the buttons reach the
             // receiver, which cancels by id itself.
             builder.setAutoCancel(true);
+            // The notice ends with its day. Releases before Android 8.0 ignore the timeout, and a
+            // time zone change can put it off midnight; clearEarlierNotice covers both on the
+            // next daily run.
+            builder.setTimeoutAfter(startOfDay(1) - System.currentTimeMillis());
             NotificationManagerCompat.from(this).notify(9018002, builder.build());
         }
     }
